Every child row in this expandable list adapter comes from one layout, so a list that wants its groups to end differently, with a footer-style row or rounded bottom corners, has to build both looks into one layout and toggle them on each bind. Let whoever constructs the adapter optionally supply a separate layout for the last child of each group. Recycled rows must never turn up with the wrong layout, including after children are appended and a different row becomes last. Adapters created the way they are today must look and behave exactly as before.

The adapter takes one group layout id and one child layout id when it is constructed, and getChildView inflates mChildLayoutId whenever no recycled view is passed. The method already receives isLastChild, but at the inflate call that flag plays no part. A subclass therefore learns that a row closes its group only once the view exists, when it can no longer influence which layout was used.

That leaves a subclass wanting a distinct closing row with one route: put both appearances in the child layout, then show one and hide the other on every bind. Each ordinary row carries views it never displays, and since the binder also sees recycled views, forgetting to reset one of them leaves a footer in the middle of a group. The need is real for this program: LishiTuisongActivity has a subclass whose getChildrenCount has a special case for the last group when isShowMoreItem() is true, which is probably an extra closing row of exactly this sort.

Choosing the layout by isLastChild inside getChildView looks like enough, but it is not. It would fix only the branch where convertView is null. As far as I can tell from these lines the adapter declares no child types, so the list view treats all child rows as interchangeable and would hand a scrapped closing row to an ordinary position, or the reverse. The binder would then look for views that the layout does not contain. The choice of layout has to be expressed as a view type.

The platform already supports this. BaseExpandableListAdapter has getChildType and getChildTypeCount, which by default answer 0 and 1, and the list view keeps a separate recycling pool per type. I override both: an ordinary row is CHILD_TYPE_NORMAL, the closing row is CHILD_TYPE_LAST, and there are two types when the two layout ids differ. Recycled views then arrive already matched to the layout their row needs, and the branch of getChildView that reuses convertView needs no attention.

The option belongs in a constructor and not in a setter. A list view reads the number of view types when the adapter is attached, so a setter called afterwards could raise the count from one to two behind its back and send it to a pool that does not exist. Supplying the id at construction makes that mistake impossible. The new constructor has six parameters, with lastChildLayoutId right after childLayoutId, so no existing five-argument call can become ambiguous.

The existing five-argument constructor stays and delegates to the new one, passing childLayoutId twice. I prefer that to a sentinel such as 0 meaning no special layout, because every comparison then works on two real ids. When they are equal, getChildType returns 0 for every row and getChildTypeCount returns 1, which is what the base class answers today. It also protects a subclass that defines its own child types: whichever type it reports, getChildView still inflates the same child layout.

To decide which row is last, getChildType compares childPosition with getChildrenCount(groupPosition) - 1. I ask the method, not the size of the inner list in mChildData, because a subclass may report more rows than it stores, as the one in LishiTuisongActivity seems to do. If a group holds 10 stored children and the subclass counts 11, position 10 is the closing row and position 9 is ordinary. Reading the stored list would mark position 9 instead and leave the real final row with the ordinary layout.

In getChildView I take the layout from getChildType and not from isLastChild, even though the two should agree. The type is what determines the pool a view goes back to, so deriving the layout from the same answer means the pool and its contents cannot drift apart. The flag is still passed to bindChildView unchanged, and the binder can use it to know which layout it has been given.

Take a group of three children with ordinary layout A and closing layout B. Under the present lines there is no way to pass B, so positions 0, 1 and 2 all inflate A. With the new constructor, positions 0 and 1 have type 0 and inflate A, while position 2 has type 1 and inflates B. If only A is supplied, all three positions have type 0 and inflate A, the same as now.

Appending is the case most likely to expose a mistake, because LishiTuisongActivity passes isFirstPage as the clear argument of addAll, so later pages probably extend a group. If two children join those three, the count becomes 5: position 2 changes from type 1 to type 0 and position 4 takes type 1. Nothing is remembered from before, since the type is worked out from the current count on every call, and the redraw that follows addAll picks up the new answers. A group with one child has its only row as the closing row, and an empty group has no child row to ask about.

I leave groups alone. A separate layout for expanded groups would be a natural companion, but the platform's getGroupType receives only a group position and not the expansion state, so it would need its own tracking and is a different piece of work. The header comment speaks of two layout ids, which stops being accurate, so it has to mention the optional one. The description of bindChildView should also warn that the closing row may come from another layout, because a binder that assumes identical view ids would fail there.

A test should pin down both modes. With equal ids, the type count is 1 and every position reports 0. With different ids, the count is 2, only the final position reports 1, and that position moves after an append. It should also use a subclass whose getChildrenCount adds a row, and check that getChildView with a null convertView inflates the closing layout for that row alone and returns a supplied convertView as it is.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for an expandable list that keeps group items in one list and each group's
  * children in a list of lists, where the outer index is the group position. The constructor
- * captures the inflater and the two layout ids. getGroupView and getChildView inflate a layout
+ * captures the inflater and the layout ids; the last child of each group may have a layout of its
+ * own, which is then recycled separately. getGroupView and getChildView inflate a layout
  * only when no recycled view is passed, then hand the view and its data to the abstract bind
  * methods a subclass implements. addAll replaces or appends one group's children under a lock and
  * then notifies the list to redraw.
@@ -25,6 +26,12 @@
 public abstract class HXBaseExpandableListAdapter<E> extends BaseExpandableListAdapter {
 
 	/**
+	 * Child view types. They start at zero and have no gaps, as the list view uses them as indexes.
+	 */
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_LAST = 1;
+
+	/**
 	 * Guards changes to the child lists in addAll; notifyDataSetChanged is called after the lock
 	 * is released.
 	 */
@@ -36,6 +43,10 @@
 
 	private int mGroupLayoutId;
 	private int mChildLayoutId;
+	/**
+	 * Equal to mChildLayoutId when the last child has no layout of its own.
+	 */
+	private int mLastChildLayoutId;
 
 	/**
 	 * getGroupCount calls size() on this without a null check, so it must not be null.
@@ -59,11 +70,31 @@
 	 *            若使用自定议list而不是ArrayList，可以在此构建ChildView的数据
 	 */
 	public HXBaseExpandableListAdapter(Context context, int groupLayoutId, int childLayoutId, List<?> groupData, List<List<E>> childData) {
+		// The same id twice means that all children share one layout and one view type.
+		this(context, groupLayoutId, childLayoutId, childLayoutId, groupData, childData);
+	}
+
+	/**
+	 * 构造函数，可以为每组的最后一个子项指定单独的布局。
+	 * 
+	 * @param context
+	 * @param groupLayoutId
+	 * @param childLayoutId
+	 * @param lastChildLayoutId
+	 *            每组最后一个子项的布局，与childLayoutId相同则不作区分
+	 * @param groupData
+	 *            列表数据集合，键值对
+	 * @param childData
+	 *            可以为null，此时每组子数据为空
+	 */
+	public HXBaseExpandableListAdapter(Context context, int groupLayoutId, int childLayoutId, int lastChildLayoutId, List<?> groupData,
+			List<List<E>> childData) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mGroupLayoutId = groupLayoutId;
 		mChildLayoutId = childLayoutId;
+		mLastChildLayoutId = lastChildLayoutId;
 		mGroupData = groupData;
 		// Without child data, one empty list is built per group; for example, 3 groups give 3
 		// empty child lists, so every group starts with a count of zero.
@@ -164,6 +195,30 @@
 		return childPosition;
 	}
 
+	/**
+	 * The list view recycles each type separately, so a view made from the last child layout is
+	 * never passed to an ordinary row, or the other way round.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (mLastChildLayoutId == mChildLayoutId) {
+			return CHILD_TYPE_NORMAL;
+		}
+		// getChildrenCount is used instead of the size of the child list, so that extra rows
+		// reported by a subclass are counted too.
+		boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+		return isLast ? CHILD_TYPE_LAST : CHILD_TYPE_NORMAL;
+	}
+
+	/**
+	 * The list view reads this when the adapter is set, so it depends only on the layout ids given
+	 * to the constructor.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return mLastChildLayoutId == mChildLayoutId ? 1 : 2;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -193,7 +248,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v;
 		if (convertView == null) {
-			v = mInflater.inflate(mChildLayoutId, parent, false);
+			// The layout follows the view type, so it always matches the pool the view returns to.
+			boolean isLastType = getChildType(groupPosition, childPosition) == CHILD_TYPE_LAST;
+			v = mInflater.inflate(isLastType ? mLastChildLayoutId : mChildLayoutId, parent, false);
 		} else {
 			v = convertView;
 		}
@@ -213,7 +270,8 @@
 	public abstract void bindGroupView(View view, Object groupData, int groupPosition, boolean isExpanded);
 
 	/**
-	 * Bind data to child item view.
+	 * Bind data to child item view. If the adapter was given a separate layout for the last child,
+	 * the view comes from that layout when isLastChild is true, and its view ids may differ.
 	 * 
 	 * @param view
 	 * @param childData
